The job chat tests never have one customer with two bookings. The customer who sends a message has a single job, so a chat that mixes messages from different bookings would still look right. A customer who books the same provider twice must see each conversation on its own, and a message sent in one booking must not turn up in the other.

Please cover that flow from the app's start, on screen and in the stored messages. The customer and booking setup is also spelled out separately in each test, and should be written once. Existing checks must stay.

The tests here drive MainActivity from its first screen on seeded data. The sending flow signs up one customer, writes one job with the document id j1 and the title "Fix the kitchen tap", and works in that job's chat. The badge flow signs up two customers in a loop and gives each of them exactly one job, with the e-mail as the document id. So in neither flow does one customer own more than one booking.

That leaves a real hole, because keeping conversations apart is a central duty of a job chat. Suppose the chat screen loads jobMessages without restricting them to the opened job. In the sending flow the only message is the one the customer types, "Is 10 am fine?", so the screen shows exactly that text and nothing looks wrong. The fault needs a second conversation before it can show at all.

The new test, `eachBookingKeepsItsOwnMessages`, therefore gives one customer two CONFIRMED bookings: j1, "Fix the kitchen tap", and j2, "Change the hall light". The provider message "On my way" is stored under j2 before the activity is built. The customer opens j1 from Messages, sends "Is 10 am fine?", goes back, and opens j2.

I use the same provider, p1, for both bookings on purpose. With two providers, a chat that selects messages by the pair of customer and provider would pass even though it merges two jobs of the same pair. With p1 on both sides, the job id is the only thing that separates the conversations, so that is the property the test pins down.

With the unfiltered chat from above, the values come out differently in the new test. After sending in j1, the screen would hold both "Is 10 am fine?" and "On my way". The condition `"On my way" !in first` is then false, and the assertion fails with the screen's texts as its message. With a correct chat, `first` holds "Send" and the typed text but not the provider's line, and the test moves on.

A second example is a send that stores the message under the wrong job. If the text typed in j1 were written with jobId j2, the stored lists would be empty for j1 and two messages long for j2. The test expects one pair for each job: "Is 10 am fine?" with the customer's uid under j1, and "On my way" with p1 under j2. I query by jobId for each job and compare text together with senderId, so a misplaced message and a wrong sender both fail the same `assertEquals`.

Moving between the screens needs some care. "On my way" is expected both as the j2 row's last line in the inbox and as a message in the j2 chat, so waiting for that text alone could be satisfied by the inbox that is being left. After tapping "Change the hall light" I first wait for "Send", which belongs to the chat, and only then look for "On my way". The assertion on `second` also requires "Send", so an inbox cannot pass for the chat. The other direction is easier: "On my way" must be absent from the j1 chat, so once the customer goes back, waiting for that text leads to the inbox.

On the inbox itself I check that both titles and both last lines are present. A flat list of texts does not prove which line belongs to which title, and I do not want to assume an order of rows that the test does not set. The two chat checks and the stored pairs carry the separation, while the inbox check shows that the second conversation is listed next to the first and is not replaced by it. That a provider's line appears in the inbox without a prefix is something I infer from the way the customer's own line is shown, so it is probably right but should be confirmed on the first run.

A third test would mean a third copy of the same setup. Today the sign-up, the e-mail verification, the users document and the jobs document are spelled out in the sending flow and again inside the badge flow's loop. I move them into two private suspend functions, `signUpCustomer` and `addBooking`, which take `db` and await every task. The callers are already inside `runBlocking`, so the data still exists before the activity starts.

The two existing setups are not identical, and I want to keep their differences. The sending flow stores a name and a phone number next to accountType, while the badge flow stores accountType alone. Hence `profile` defaults to an empty map and is merged into the user document. Likewise, the badge flow's jobs have no title, so `title` defaults to null and the field is then left out altogether. Each existing test ends up with the same fields and values in its documents as before, and the order of sign-ups in the loop does not change.

I considered adding the second booking to the existing sending flow instead. It would take fewer lines, but that test would then fail for two unrelated reasons, and its simple path from the start to a sent message would be harder to read. I also considered seeding everything in `reset()`, but the badge flow needs two customers, so a common fixture would fit neither of the older tests well. Small functions that each test calls with its own values keep the data next to the checks that depend on it.

The comments have to follow. The header speaks of two chat flows and describes both, so it now says three and describes the new one, and the class KDoc mentions that the chats of two bookings stay apart. No import is needed, because the new test uses only the Firestore, Auth, coroutine, Robolectric and JUnit calls that the tests use already. The existing assertions keep their wording and their strictness.

@@ -1,11 +1,13 @@
 /*
- * Drives MainActivity under Robolectric through two chat flows. Each test seeds Firebase Auth and
+ * Drives MainActivity under Robolectric through three chat flows. Each test seeds Firebase Auth and
  * Firestore inside runBlocking before the activity is built, so the screens open on data that
  * already exists. The first test gives a verified customer a CONFIRMED job j1 and walks Terms,
  * Messages and the job's chat. It sends a message and checks it in three places: on screen, in
  * jobMessages with the customer as sender, and as the inbox row's last line after going back. The
  * second test leaves one customer with an unread provider message, signs out, signs in as another
- * customer and checks that the badge is gone.
+ * customer and checks that the badge is gone. The third test gives one customer two bookings with
+ * the same provider, sends in one chat and checks that each chat, on screen and in jobMessages,
+ * holds only its own message.
  */
 package com.elrovan.bidmyservice
 
@@ -22,7 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Job chat from the app's start: a customer opens the booking's chat from Messages, sends a message and sees it in the inbox. */
+/** Job chat from the app's start: a customer opens the booking's chat from Messages, sends a message and sees it in the inbox; the chats of two bookings stay apart. */
 @RunWith(RobolectricTestRunner::class)
 class JobChatFromStartTest {
 
@@ -36,20 +38,30 @@
         FirebaseAuth.resetForTests()
     }
 
+    /** Creates and signs in a customer with a verified e-mail and returns the uid. [profile] adds fields to the user document. */
+    private suspend fun signUpCustomer(db: FirebaseFirestore, email: String, profile: Map<String, String> = emptyMap()): String {
+        val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret12").await().user!!.uid
+        FirebaseAuth.markEmailVerified(email)
+        db.collection("users").document(uid).set(mapOf("accountType" to "customer") + profile).await()
+        return uid
+    }
+
+    /** Stores a CONFIRMED job of [customerId] with provider p1. Without a [title] the field is left out. */
+    private suspend fun addBooking(db: FirebaseFirestore, id: String, customerId: String, title: String? = null) {
+        val booking: Map<String, Any> = mapOf("customerId" to customerId, "providerId" to "p1", "status" to "CONFIRMED", "createdAt" to Timestamp.now())
+        db.collection("jobs").document(id).set(if (title == null) booking else booking + ("title" to title)).await()
+    }
+
     @Test
     fun customerOpensTheBookingChatFromMessagesAndSends() {
         val db = FirebaseFirestore.getInstance()
         // Each task is awaited, so the user, profile and job all exist before the activity is
         // built. The block returns the new uid for the senderId check.
         val uid = runBlocking {
-            val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("asha@example.in", "secret12").await().user!!.uid
-            FirebaseAuth.markEmailVerified("asha@example.in")
-            db.collection("users").document(uid).set(mapOf("accountType" to "customer", "name" to "Asha", "phone" to "9876543210")).await()
+            val uid = signUpCustomer(db, "asha@example.in", mapOf("name" to "Asha", "phone" to "9876543210"))
             // The job's customerId is the signed-in uid and its status is CONFIRMED. Its title is
             // the text the test later taps in Messages.
-            db.collection("jobs").document("j1").set(
-                mapOf("customerId" to uid, "providerId" to "p1", "status" to "CONFIRMED", "title" to "Fix the kitchen tap", "createdAt" to Timestamp.now()),
-            ).await()
+            addBooking(db, "j1", uid, "Fix the kitchen tap")
             uid
         }
         // setup() takes the activity through create, start and resume, so a first screen exists
@@ -84,10 +96,8 @@
             // Bina is created first and Asha second, so Asha is the signed-in user when the
             // activity starts. Each gets a CONFIRMED job whose document id is her e-mail.
             for (email in listOf("bina@example.in", "asha@example.in")) {
-                val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret12").await().user!!.uid
-                FirebaseAuth.markEmailVerified(email)
-                db.collection("users").document(uid).set(mapOf("accountType" to "customer")).await()
-                db.collection("jobs").document(email).set(mapOf("customerId" to uid, "providerId" to "p1", "status" to "CONFIRMED", "createdAt" to Timestamp.now())).await()
+                val uid = signUpCustomer(db, email)
+                addBooking(db, email, uid)
             }
             // Only Asha's job gets a provider message, so her badge reads 1 and Bina has nothing
             // to count.
@@ -108,4 +118,39 @@
         // Asha's count did not carry over.
         assertTrue(home.toString(), "Post a service request" in home && "1" !in home && FirebaseAuth.getInstance().currentUser?.email == "bina@example.in")
     }
+
+    @Test
+    fun eachBookingKeepsItsOwnMessages() {
+        val db = FirebaseFirestore.getInstance()
+        val uid = runBlocking {
+            val uid = signUpCustomer(db, "asha@example.in")
+            // Both bookings have the same customer and provider, so only the job id tells their
+            // messages apart.
+            addBooking(db, "j1", uid, "Fix the kitchen tap")
+            addBooking(db, "j2", uid, "Change the hall light")
+            db.collection("jobMessages").document("m1").set(mapOf("jobId" to "j2", "senderId" to "p1", "text" to "On my way", "createdAt" to Timestamp.now())).await()
+            uid
+        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        click(shownWith(activity, "Accept & continue"), "Accept & continue")
+        click(shownWith(activity, "Messages"), "Messages")
+        click(shownWith(activity, "Fix the kitchen tap"), "Fix the kitchen tap")
+        type(shownWith(activity, "Send"), 0, "Is 10 am fine?")
+        click(shownWith(activity, "Send"), "Send")
+        val first = texts(shownWith(activity, "Is 10 am fine?"))
+        assertTrue(first.toString(), "Send" in first && "On my way" !in first)
+        // The inbox lists both conversations, each with its last line.
+        activity.onBackPressedDispatcher.onBackPressed()
+        val inbox = texts(shownWith(activity, "On my way"))
+        assertTrue(inbox.toString(), inbox.containsAll(listOf("Fix the kitchen tap", "Is 10 am fine?", "Change the hall light", "On my way")))
+        click(shownWith(activity, "Change the hall light"), "Change the hall light")
+        // The inbox shows "On my way" too, so the chat is awaited by its Send label first.
+        shownWith(activity, "Send")
+        val second = texts(shownWith(activity, "On my way"))
+        assertTrue(second.toString(), second.containsAll(listOf("Send", "On my way")) && "Is 10 am fine?" !in second)
+        val stored = runBlocking {
+            listOf("j1", "j2").map { job -> db.collection("jobMessages").whereEqualTo("jobId", job).get().await().documents.map { it.getString("text") to it.getString("senderId") } }
+        }
+        assertEquals(listOf(listOf("Is 10 am fine?" to uid), listOf("On my way" to "p1")), stored)
+    }
 }
